The wait before the route is launched only begins once the coroutine's first step runs. When startup is busy and that step comes late, the user sits through the delay and the full 3000 or 7000 milliseconds on top. Count the wait from the moment the coroutine is created, so that a late start shortens it, never below zero. The logged value should be the wait actually requested.

With network access, the first step picks 7000 when the stored long is below 1000 and 3000 otherwise, logs that number and hands it to the suspending call. The number is meant as the time until the route is launched, but it takes no account of how long this instance has already existed. A coroutine is often created at one moment and given a thread at a later one, and the network check and the storage read come before the wait as well. All of that time is currently added to the chosen value. It matters most on a slow start, when the user has already waited longest.

The class has a natural starting point for the clock: its own construction. The header comment says that invoke and create each build a new instance, so a field initialised with System.nanoTime() gets a fresh value every time, and neither the constructor's parameters nor anything callers pass has to change. Lowering the 7000 and 3000 constants would shorten the wait for prompt starts too, which is not the aim. Taking the timestamp at the top of invokeSuspend would miss the gap before the first step, which is probably the larger part. I prefer nanoTime to the wall clock because a clock adjustment during startup must not stretch or cut the wait.

The subtraction belongs after the selection and before the log call. There it covers the time spent on the network check and the storage read, and the log reports the same number that the suspending call receives. Take a stored value of 500 and a first step that gets as far as the subtraction 1200 ms after creation. Today 7000 is logged and requested, so the route comes about 8200 ms after creation. With the subtraction the request is 5800 and the total is about 7000. With a stored value of 1000 and a delay of 3500 ms, today's request is 3000; the new result would be negative, so it is held at 0 and the launch follows without a further wait. A prompt start loses only the few milliseconds it has really used.

Elapsed time is cut to whole milliseconds, so anything under one millisecond leaves the chosen value as it is. The floor at zero also covers the case without network, where the chosen value is presumably zero already. One case still has to be checked: if some caller creates this coroutine and starts it much later on purpose, that idle time now counts too. That follows from measuring from creation, and I accept it because the class exists to time a launch.

A test should pin down three things: an immediate start requests close to 7000 or 3000 depending on the stored value, a start held back by a known time requests correspondingly less, and a start held back beyond the chosen value requests exactly zero. The assertions on the first two need a small tolerance, since the clock is real. The header comment also has to mention the deduction, because the selection alone no longer determines the value.

@@ -2,8 +2,9 @@
  * Suspend lambda, written as a two-state machine, that chooses a millisecond value, logs it and
  * passes it with itself to IiILIiIl1l.IILL1IIilLI. Afterwards it asks its RouteLauncher to launch
  * a fixed route with true. The value depends on whether the Application from AppContextHolder's
- * provider module has network access and on a long read from KvStore's MMKV instance. invoke and
- * create each build a new instance bound to the same launcher.
+ * provider module has network access and on a long read from KvStore's MMKV instance. The time
+ * since this instance was created is taken off it before it is logged and passed on. invoke and
+ * create each build a new instance bound to the same launcher, with its own creation time.
  */
 package com.app.ui.common;
 
@@ -44,6 +45,20 @@
      * throws IllegalStateException.
      */
     public int label;
+    /**
+     * System.nanoTime() at construction. The wait is counted from here, so time spent before the
+     * first step gets a thread is part of it.
+     */
+    private final long createdAtNanos = System.nanoTime();
+
+    /**
+     * Returns what is left of chosenMillis, counted from the creation of this instance. The result
+     * is 0 once that much time has already passed, never negative.
+     */
+    private long remainingMillis(long chosenMillis) {
+        long elapsedMillis = (System.nanoTime() - this.createdAtNanos) / 1000000L;
+        return Math.max(0L, chosenMillis - elapsedMillis);
+    }
 
     @Override
     public Object invoke(Object p1, Object p2) {
@@ -79,14 +94,18 @@
                 throw null;
             }
             if (NetworkUtils.isNetworkAvailable((Application) ((ProviderModule) provider).applicationProvider.get())) {
-                // With network, a stored value of 500 (below 1000) gives 7000 and a stored 1000 or
-                // more gives 3000. A missing key reads as the default 0, which also gives 7000.
+                // With network, a stored value of 500 (below 1000) selects 7000 and a stored 1000
+                // or more selects 3000. A missing key reads as the default 0, which also selects
+                // 7000.
                 if (KvStore.companion.getInstance().mmkv.getLong(StringDecoder.decode(new byte[]{}, 92), 0L) < 1000L) {
                     delayMillis = 7000L;
                 } else {
                     delayMillis = 3000L;
                 }
             }
+            // Deducted after the selection, so the network check and the storage read count too. A
+            // selected 7000 reached 1200 ms after creation leaves 5800.
+            delayMillis = remainingMillis(delayMillis);
             DebugLog.INSTANCE.logDebug(StringDecoder.decode(new byte[]{}, 110),
                     Intrinsics.stringPlus(StringDecoder.decode(new byte[]{}, 65), delayMillis));
             // label is set before the suspending call, so a resume goes to the label 1 branch and
